The grave digger's scene methods repeat themselves. The check that tells the end of an animation from its other events is written out three times, once nested inside another. Playing a clip and then falling back to the looping idle is spelled out three times too, with the idle clip's name repeated each time. This makes the bone hand-over hard to follow and lets the copies drift apart. Please state each of these rules once. Nothing may change for the scene: same method signatures, same clips in the same order, same events and callbacks at the same moments.

Two small rules run through these methods. The first is that a caller who wants to know when a clip ends cares only about the "complete" event, so a listener has to compare the event string before it acts. The second is that a one-shot clip is followed by the looping "idle", so every setAnimation with false as its loop flag tends to have an addAnimation for "idle" after it. Neither rule has a home of its own, so both are written out wherever they apply.

The cost shows most in goAndGiveBone. It has a Callback<String> for "get-bone", and inside its "complete" branch a second Callback<String> for "give-bone" with its own "complete" branch. The inner parameter is called event2 only to keep it apart from event, the parameter of the enclosing listener. The actual story is short: get the bone, run scared, give the bone, run giveBone, go back to idle. It takes some counting of braces to see that.

showButt has the same listener once more, this time turning "complete" into callback.onCallback(null). receivePaint is the odd one out: it passes its callback straight to setAnimation, because its caller wants every event, including "receive-paint" when he takes the painting. So the filtering and the return to idle are separate concerns. A single helper that did both would either break receivePaint or need a switch to turn the filter off.

That is why I go for two private helpers. onComplete takes a Runnable and returns a Callback<String> that runs it only when the event equals "complete". playThenIdle takes a clip name and a Callback<String>, plays the clip once and queues the looping idle behind it. showButt combines the two, receivePaint uses only playThenIdle with the callback untouched, and the hand-over uses onComplete for both of its clips but playThenIdle only for the second.

The "get-bone" step is the one place where forcing uniformity would be a mistake. It has no idle queued behind it today, because its listener starts "give-bone" itself. If I sent it through playThenIdle, an idle would be waiting behind "get-bone" at the moment the listener replaces the clip, and whether that shows would depend on how SpineActor orders its completion event against the queue. I keep the direct setAnimation call there and move the explanation next to it, so nobody tidies it away later.

Taking "give-bone" through the one-shot helper keeps the order that matters. Today the listener runs scared first, then sets "give-bone", then queues "idle". In the new form the Runnable runs scared first and then calls playThenIdle, which sets the clip and then queues "idle". Those are the same three steps with the same arguments, including the 0 delay and the true loop flag, and they still happen inside the completion of "get-bone".

A pair of concrete inputs makes the equivalence plain. Suppose "butt" is playing and its listener receives "start". Today "complete".equals("start") is false and the caller hears nothing; with onComplete the same comparison is false and the Runnable is not run. When "complete" arrives, the present code calls callback.onCallback(null), and the new code runs the Runnable whose body is that same call. For receivePaint, the event "receive-paint" reaches the caller as "receive-paint" in both versions, because no filter sits in between.

For the hand-over, take "complete" arriving for "get-bone" and later "complete" for "give-bone". Under the present lines, scared runs on the first and giveBone on the second. Under the new lines the outer Runnable runs scared on the first, and giveBone is handed directly to onComplete, so it runs on the second. Any other event from either clip still does nothing. Passing null behaves as before too: onComplete does not touch its action until the clip completes, so a missing Runnable would fail at that moment and not earlier.

The clip name "idle" also serves as the starting animation in the constructor. With the queueing gathered in one helper, that leaves two uses, and they should agree: he returns to the pose he starts in. A private constant IDLE says so. I leave the other clip names as literals, since each is used once in the lines I touch and reads better in place. The string "complete" needs no constant either, as only onComplete will compare against it.

The public surface has to stay exactly as it is. CemeteryStage calls showButt with a Callback<Void>, receivePaint with a Callback<String> and goAndGiveBone with Runnable objects, and all of those keep compiling because no signature moves. I stay with anonymous classes, as the surrounding code does, and do not introduce lambdas, which the project's language level may not allow. The only extra cost is one more small object per showButt or goAndGiveBone call, which is irrelevant for a scene animation. onComplete is static because it needs nothing from the actor.

If this gets a test, it should pin the sequence more than the helpers. With a recording stand-in for SpineActor, which would need some way to be injected, I would check that showButt sets "butt" and then queues "idle", that receivePaint forwards both of its events, and that goAndGiveBone queues no idle until "get-bone" completes. It should also check that scared comes before "give-bone" is set, and that an event other than "complete" triggers neither Runnable. Failing that, playing through the three moments in the cemetery scene covers the same ground.

@@ -17,6 +17,9 @@
 import com.tordevia.stranger.util.Callback;
 
 public class GraveDiggerActor extends Group implements Disposable {
+    /** The looping clip he starts in and returns to after a one-shot. */
+    private static final String IDLE = "idle";
+
     private SpineActor mCurrent;
 
     public GraveDiggerActor() {
@@ -25,7 +28,7 @@
         // Right of his hit spot (3225, 200), so Kelvin turns right to face him.
         setPosition(3420, 210, Align.bottom);
 
-        mCurrent = new SpineActor("spine/davinci/gravedigger.skel", "idle", 0.5f, true, stateAtlas);
+        mCurrent = new SpineActor("spine/davinci/gravedigger.skel", IDLE, 0.5f, true, stateAtlas);
         mCurrent.setX(getWidth() / 2);
         addActor(mCurrent);
     }
@@ -51,16 +54,13 @@
     }
 
     public void showButt(final Callback<Void> callback) {
-        mCurrent.setAnimation("butt", false, new Callback<String>() {
+        // Only the "complete" event reaches the caller, with null as its value.
+        playThenIdle("butt", onComplete(new Runnable() {
             @Override
-            public void onCallback(String event) {
-                // Only the "complete" event reaches the caller, with null as its value.
-                if ("complete".equals(event)) {
-                    callback.onCallback(null);
-                }
+            public void run() {
+                callback.onCallback(null);
             }
-        });
-        mCurrent.addAnimation("idle", true, 0);
+        }));
     }
 
     /**
@@ -68,39 +68,51 @@
      * painting, then "complete".
      */
     public void receivePaint(Callback<String> callback) {
-        mCurrent.setAnimation("receive-paint", false, callback);
-        mCurrent.addAnimation("idle", true, 0);
+        playThenIdle("receive-paint", callback);
     }
 
     /**
      * scared runs when "get-bone" completes, giveBone when "give-bone" completes.
      */
     public void goAndGiveBone(final Runnable scared, final Runnable giveBone) {
-        mCurrent.setAnimation("get-bone", false, new Callback<String>() {
+        // Idle is queued only after give-bone, because get-bone's listener starts the next clip
+        // itself.
+        mCurrent.setAnimation("get-bone", false, onComplete(new Runnable() {
             @Override
-            public void onCallback(String event) {
-                if ("complete".equals(event)) {
-                    scared.run();
-                    // Setting give-bone here replaces get-bone once it has ended and after scared
-                    // has run, so the caller sees scared before the hand-over starts.
-                    mCurrent.setAnimation("give-bone", false, new Callback<String>() {
-                        @Override
-                        public void onCallback(String event2) {
-                            if ("complete".equals(event2)) {
-                                giveBone.run();
-                            }
-                        }
-                    });
-                    // Idle is queued only after give-bone, because get-bone's listener starts the
-                    // next clip itself.
-                    mCurrent.addAnimation("idle", true, 0);
-                }
+            public void run() {
+                scared.run();
+                // Setting give-bone here replaces get-bone once it has ended and after scared
+                // has run, so the caller sees scared before the hand-over starts.
+                playThenIdle("give-bone", onComplete(giveBone));
             }
-        });
+        }));
     }
 
     @Override
     public void dispose() {
         mCurrent.dispose();
     }
+
+    /**
+     * Plays a clip once on the base track and queues the looping idle behind it. listener gets
+     * every event of the clip.
+     */
+    private void playThenIdle(String animation, Callback<String> listener) {
+        mCurrent.setAnimation(animation, false, listener);
+        mCurrent.addAnimation(IDLE, true, 0);
+    }
+
+    /**
+     * Wraps action in an animation listener that runs it on "complete" and ignores other events.
+     */
+    private static Callback<String> onComplete(final Runnable action) {
+        return new Callback<String>() {
+            @Override
+            public void onCallback(String event) {
+                if ("complete".equals(event)) {
+                    action.run();
+                }
+            }
+        };
+    }
 }
